On the blacklist screen, unblocking accounts and then scrolling on can silently skip people. The next page is requested as if every row loaded so far were still blocked, although the server's list has probably shrunk. Scrolling should carry on with the first blocked account not yet loaded, however many were unblocked along the way, so users can review everyone they blocked. Refreshing should behave as before.

The row offset sent to the server is purely arithmetic: offset is documented as page * pageSize, with pageSize at 30, and requestPage hands it straight to getAnchorFansList. That holds only while the server's list keeps its length. This screen exists to let people unblock accounts, and an unblocked account probably drops out of the query behind getAnchorFansList. Every later row then moves up, while the offset stays where it was.

Take 30 loaded rows of which the user unblocks three. The request for page 1 goes out today with offset 30, but the accounts that stood at 30, 31 and 32 now sit at 27, 28 and 29, so nobody sees them until a refresh. With the unblocked rows subtracted, the same request carries 27 and begins with the first of those three. With nothing unblocked, page 2 still sends 60, exactly as now.

I want to do the subtraction when the request is built and leave the offset field as the plain product. A count kept in its own field would have to be raised, lowered and reset wherever a row toggles or the list is replaced. Counting adapter rows whose isBlack() is false needs none of that, and it is right again on each request, including a retry after a failed load. Calling the refresh path after each unblock would also close the gap, but it would throw away the scroll position and take the row away before the user could block it again. This relies on a toggled row staying in the adapter with its flag cleared, which I believe is how the toggle works but should confirm.

A refresh must not subtract anything, because the adapter still holds the old rows when that request is sent; there the offset passes through unchanged. If all 30 rows of the first page are unblocked, the next request carries 0, which is correct since the remaining accounts have moved to the front. The result is also held at 0 or above, in case the server ever returns more rows than asked for. An account blocked again counts as blocked once more; if the server puts it at the end of its list instead of the front, it could turn up a second time on a later page, which I accept. One thing to check is that the server takes an offset that is not a multiple of the page size.

The comment on offset calls it the value sent to the server, so it has to change too. The settings screen opens this one through start(this), and that call is unaffected. A test should load a full page, clear the flag on three rows, ask for more and expect 27 with page size 30. It should also expect 30 when no flag is cleared, and 0 for a refresh made while unblocked rows are still in the adapter.

@@ -63,7 +63,9 @@
     private int pageSize = 30;
 
     /**
-     * Row offset sent to the server, derived as page * pageSize, so page 2 gives offset 60.
+     * Row offset of the requested page, derived as page * pageSize, so page 2 gives offset 60.
+     * For load-more, requestOffset lowers the value sent to the server by the number of loaded
+     * rows that have been unblocked.
      */
     private int offset;
     private RelationViewModel viewModel;
@@ -214,11 +216,31 @@
     }
 
     /**
-     * Passes offset first and page size second; the refresh flag travels with the result to choose
-     * between replacing and appending rows.
+     * Row offset to send for the next request. Unblocked rows stay in the adapter but no longer
+     * count in the server's blacklist, so a load-more starts that many rows earlier: with 3 of 30
+     * rows unblocked, page 1 is asked for at 27 instead of 30. A refresh replaces all rows, so
+     * its offset is sent as it is.
+     */
+    private int requestOffset(boolean refresh) {
+        if (refresh) {
+            return offset;
+        }
+        int unblocked = 0;
+        for (FollowOrFans followOrFans : adapter.getData()) {
+            if (!followOrFans.isBlack()) {
+                unblocked++;
+            }
+        }
+        // More rows than requested could be loaded and unblocked, so never go below the start.
+        return Math.max(0, offset - unblocked);
+    }
+
+    /**
+     * Passes the row offset first and page size second; the refresh flag travels with the result
+     * to choose between replacing and appending rows.
      */
     private void requestPage(boolean refresh) {
-      viewModel.getAnchorFansList(offset,pageSize).observe(this,apiResponse -> {
+      viewModel.getAnchorFansList(requestOffset(refresh),pageSize).observe(this,apiResponse -> {
           onPageLoaded(refresh,apiResponse);
       });
     }
